When the screen is opened for a day in another month, the calendar moves to that day, but the header still shows the current month. The task-day markers are also fetched for the current month. The header and the first marker request should follow the month of the launch day.

initView calls initMonthWeek, which turns the "time" extra into selectedDate when it parses as yyyy-MM-dd and moves the calendar there. After that, initView still computes startTime and stopTime from new Date(System.currentTimeMillis()). The header was set from TimeUtil.getMonthYearTime just before. So a launch from the team list for an earlier day shows that day selected and its report loaded. The header, though, names the present month, and the markers that come back cover the wrong range. The onMonthChanged listener is registered only after setCurrentDate has run, so it probably does not fire for this first move and does not correct the mismatch.

The range should come from selectedDate.getDate(). That date is already the parsed extra, or today when parsing fails. For the header I reuse the "MM月yyyy年" pattern that onMonthChanged applies. I move it into a small formatMonthHeader helper so both paths write the header the same way. I considered always writing the header with that helper. I keep TimeUtil.getMonthYearTime for the same-month case instead, because its exact format may differ and launches for the current month should look as they do now. The header is overwritten only when the formatted month of selectedDate differs from the formatted current month.

Edge cases: HomeFragment passes a millisecond string as "time". That fails to parse, so selectedDate stays today. The header keeps the getMonthYearTime text and the range is this month's first to last day, the same as before. The comment claiming the first range always comes from the current month becomes false and has to be rewritten. A test should launch with a date in a past month and check the header text. It should also check the startTime and endTime sent to the calendar request.

Example: today is in May 2024 and "time" is "2024-03-15". Today the header shows the May text and the marker request covers May. With the change, the header reads "03月2024年" and the request runs from TimeUtil's first to last day of March 2024. With "time" set to "2024-05-02", both the header and the range stay as they are now.

@@ -143,12 +143,25 @@
         tvTIme.setText(TimeUtil.getMonthYearTime());
         // Sets selectedDate from taskTime and wires up the calendar listeners.
         initMonthWeek();
-        // The first range always comes from the current month, even when the "time" extra falls in
-        // another month.
-        startTime = TimeUtil.getSupportBeginDayofMonthF(new Date(System.currentTimeMillis()));
-        stopTime = TimeUtil.getSupportEndDayofMonthF(new Date(System.currentTimeMillis()));
+        // The first range and the header follow the month of selectedDate, which is the "time"
+        // extra when it parses and today otherwise.
+        Date shownMonth = selectedDate.getDate();
+        if (!formatMonthHeader(shownMonth).equals(formatMonthHeader(new Date(System.currentTimeMillis())))) {
+            tvTIme.setText(formatMonthHeader(shownMonth));
+        }
+        startTime = TimeUtil.getSupportBeginDayofMonthF(shownMonth);
+        stopTime = TimeUtil.getSupportEndDayofMonthF(shownMonth);
         getCalenderTask(startTime,stopTime);
         getTaskDetails(taskTime);
+    }
+
+    /**
+     * Formats a month header as the two-digit month followed by the year, each with its unit
+     * character.
+     */
+    private String formatMonthHeader(Date date) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月yyyy年");
+        return simpleDateFormat.format(date);
     }
 
 
@@ -328,8 +341,7 @@
                 // Sets the header to the two-digit month followed by the year, each with its unit
                 // character. It then refetches the markers for the range from that month's first
                 // day to its last.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM月yyyy年");
-                tvTIme.setText(simpleDateFormat.format(date.getDate()));
+                tvTIme.setText(formatMonthHeader(date.getDate()));
                 startTime = TimeUtil.getSupportBeginDayofMonthF(date.getDate());
                 stopTime = TimeUtil.getSupportEndDayofMonthF(date.getDate());
                 getCalenderTask(startTime, stopTime);
